The reply-bar item accepts an icon-font resource id and a newer image resource, both set when items are parsed from JSON, but nothing can read them back. Whatever draws the bar cannot use them. Make both readable, and give a simple way to pick which image resource to draw.

Right now the item has four image-related setters, among them setIconFontResId and setItemImageNewRes. They store into mIconFontResId and mItemImageNewRes, and the class has no matching getters. The JSON parsing in the plugin item manager fills both values from "iconFontResId" and "itemImageNewResId". Since the fields are private and never read, that data goes nowhere. Any view code that wants the newer artwork or the icon font has no way to get it.

The plain fix is to add getIconFontResId and getItemImageNewRes next to isNeedHide, in the second group of accessors where those fields are declared. That keeps them beside getItemImageUrl. Renderers also face a recurring choice: use the new image if there is one, otherwise the legacy itemImageRes. Rather than have every caller write that ternary, I put a getDisplayImageRes beside getItemImageRes that makes the choice in one place.

I do not turn the void setters into fluent ones here. That is a separate concern, and the comment on that group only notes that those setters return void and cannot be chained. Nothing that exists changes. getItemImageRes still returns the legacy value exactly as today, so callers that set only setItemImageRes, like the ICBU operations, see no difference.

The unset case is the edge to get right. mItemImageNewRes is an int field that starts at 0, and Android never hands out resource id 0, so 0 safely means "not set". Take an item that only had setItemImageRes(R.drawable.ic_chat_reply_templet) called. getDisplayImageRes returns that drawable and getItemImageNewRes returns 0. Now take an item where the manager also called setItemImageNewRes with some id N. Today N cannot be read at all. Afterwards getItemImageNewRes returns N, getDisplayImageRes returns N, and getItemImageRes still returns the legacy id. A test should cover both cases, plus a freshly built item where all three image getters return 0.

@@ -51,6 +51,14 @@
 
     public int getItemImageRes() {
         return itemImageRes;
+    }
+
+    /**
+     * The image resource to draw: the new image resource when one is set (non-zero), otherwise
+     * the one given to setItemImageRes.
+     */
+    public int getDisplayImageRes() {
+        return mItemImageNewRes != 0 ? mItemImageNewRes : itemImageRes;
     }
 
     public String getItemLabel() {
@@ -122,6 +130,14 @@
         return mNeedHide;
     }
 
+    public int getIconFontResId() {
+        return mIconFontResId;
+    }
+
+    public int getItemImageNewRes() {
+        return mItemImageNewRes;
+    }
+
     public void setCustomDataMap(java.util.Map<String,String> value) {
         mCustomDataMap = value;
     }
